The reward companion skips its countdown only when the reward grant point is less than 50 ahead of the current position, and that distance is fixed. Let whoever creates the companion choose the distance, so coarser playback positions can be accommodated. Existing callers must keep 50.

When the companion is first shown, `useCountDown` becomes false only if `rewardGrant` is positive and `rewardGrant - currentPosition` is below the literal `50L`. That literal decides how close to the grant point playback must be for the countdown to be pointless. The right distance probably depends on how finely the player reports its position, which the creator of the view knows better than this class does. Today the creator has no way to express it, because the constructor accepts only the context, the slot and the companion data.

I will add a last constructor parameter, `countdownSkipWindow`, with a default of `50L`, and compare against it instead of the literal. Another extra on the ad request, next to `reward_grant`, would also work. However, that would add a key to the request contract for something that is a local presentation choice, so a constructor argument is the smaller commitment. `FullScreenAd.kt` already constructs this view, and because the new parameter comes last and has a default, that call keeps compiling and keeps the present behaviour.

With a grant of 1000 and a position of 980, the gap is 20, so the countdown is skipped now and is still skipped under the default. With a grant of 1000 and a position of 900, the gap is 100, so the countdown is kept now and under the default, but a window of 150 skips it. The comparison stays strict: with a window of 0, a gap of exactly 0 keeps the countdown, and only a position past the grant point skips it. A grant of 0 keeps the countdown whatever the window is, because the `rewardGrant > 0L` check stays in front.

The comment about the 1000 and 980 example has to say that 50 is now the default, and the one above `useCountDown` should refer to the parameter. A test should pin the default on both sides of the boundary, with gaps of 49 and 50. It should also cover a wider window that skips at a gap of 100, and a zero grant combined with a wide window.

@@ -28,6 +28,12 @@
     companionAdSlot: CompanionAdSlot,
     companion: ResolvedCompanion? = null,
     companionCreatives: List<ResolvedCompanion> = emptyList(),
+    /**
+     * The countdown animation is skipped when the reward grant point is less than this far ahead
+     * of the current position. It uses the same unit as those two values. With 0 the countdown is
+     * skipped only once the position is past the grant point.
+     */
+    private val countdownSkipWindow: Long = 50L,
 ) : BaseCompanionAdViewGroup<RewardVideoCloseButton>(
     context,
     companionAdSlot,
@@ -51,11 +57,14 @@
     override fun onFirstShown() {
         val isRewardCallbackBound = videoAdsRequest?.extra?.getBoolean("exist_reward_callback") ?: false
         // A missing request or extras gives 0. With a grant of 1000 and currentPosition 980 the
-        // gap is 20, below 50, so the countdown is skipped; a grant of 0 always keeps it.
+        // gap is 20, below the default window of 50, so the countdown is skipped; a grant of 0
+        // always keeps it.
         rewardGrant = videoAdsRequest?.extra?.getLong("reward_grant") ?: 0L
 
-        // Skip the countdown animation when the reward grant point is less than 50 ahead of the current position
-        val useCountDown = !(rewardGrant > 0L && (rewardGrant - currentPosition) < 50L)
+        // Skip the countdown animation when the reward grant point is less than
+        // countdownSkipWindow ahead of the current position
+        val useCountDown =
+            !(rewardGrant > 0L && (rewardGrant - currentPosition) < countdownSkipWindow)
 
         // Compared with != false, so a missing request or extras gives null and shows the button;
         // only an explicit false hides it.
